The login check mishandles some errors in the login response. An error that arrives as plain text is ignored: nothing reaches the client, and the login even counts as successful if the response also says the user is logged in. An error object is reported again on every check, so a client that checks repeatedly gets the same message over and over.

Plain-text errors should be reported and should fail the check, as error objects do. A client should hear about an unchanged error once, and again when it recurs after an error-free response, a new page load, a logout or deletion of the login data.

The method to look at is `isLoggedIn`. It takes `params` and `error` out of the response with `optJSONObject`, sends `error.toString()` to `client.onLoginProgress` if the error is not null, and returns true only if there is no error and `params.isLoggedIn` is true. Both problems come from these few lines: one from how the error is read, the other from the fact that nothing is remembered between calls.

The reading problem is in `optJSONObject("error")`. That call returns null both when the key is absent and when its value is something other than a `JSONObject`. A response whose error is a plain string therefore looks exactly like a response without an error. Take `{"error":"Wrong password","params":{"isLoggedIn":true}}`. Today `error` is null, `onLoginProgress` is not called, and the method returns true. With only the error and no `params`, it returns false, but the client never learns why.

The repetition problem is simpler. Every call with an error object calls `onLoginProgress`, whatever happened on the previous call. A check like this is probably run several times while a login page is open, because the state of the page changes as the login proceeds. If `{"error":{"code":32}}` comes back on three checks in a row, the client gets the text `{"code":32}` three times, although nothing new has happened after the first.

For the reading part I fetch the raw value with `opt("error")` and branch on its type in a small function, `loginErrorText`. A `JSONObject` gives its serialized text, exactly what clients receive now. A `String` gives itself, provided it is not blank. Any other value gives null and counts as no error, as it does today. That includes `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so an explicit `"error":null` does not start failing logins.

I considered pulling a readable message out of the error object instead of sending the whole JSON. I decide against it because the fields of that object are not established here, and a client may already parse the serialized text. Keeping the object format untouched means that only the number of reports changes for object errors. The blank-string rule has a similar motive: a script may well fill `error` with an empty string to mean that nothing went wrong, and such a response should still be able to return true.

For the repetition part the handler needs some memory. `TwitterServiceProvider` delegates its `login` property to a `TwitterLoginHandler`, so one handler probably outlives a single login attempt. A remembered error that is never forgotten would then silence a genuine failure in a later attempt. The harder part of this work is therefore deciding when to forget, not when to remember.

The first moment to forget is a response that arrives without an error. If the error goes away and then returns, it is a new event and the client should hear about it. A null response is different, because it says nothing about the state of the login. I return false for it straight away and leave the memory alone, so an unanswered check between two identical errors does not cause a second report. The result for null is false today as well, since `params` is then null.

The other moments are callbacks that the class already overrides. `onLoginPageStart` has an empty body today and is the natural sign of a fresh try, so the memory is cleared there. `onLogoutSuccess` ends the session, and I clear after its `super` call using `also`, which passes the inherited result through without my having to spell out its type. `deleteLoginData` is also empty, and once the handler holds an error text from a login, that text is something this method should drop. I do not touch `onLoginSuccess`, because an error-free response has already cleared the memory by the time `isLoggedIn` can return true.

Remembering only the text is not enough. If a second `LoginClient` runs the check while the first one's error is still remembered, it would get false with no explanation. I therefore remember which client was told and compare it by identity. A client is probably tied to a screen, so the handler should not keep it alive; a `WeakReference` avoids that. If the reference has been cleared, `get()` returns null, which never equals the client passed in, so the error is simply reported again.

Only the last pair of client and text is kept. Two clients that alternate with the same error would each be told every time, which is no worse than today. A map from client to text would cover that case too, but it would depend on how `LoginClient` implements equality, and I do not think the case justifies the extra state. The comparison of texts is just as plain: an error object that contains a changing field, such as a time, serializes differently each time and is reported each time.

The pair lives in a private nested class, `ReportedLoginError`, with a `remember` method that records the pair and says whether it was new, and a `clear` method. I prefer this to two loose fields in the handler, because client and text have to change together. `onLoginPageStart` is a suspend function while `isLoggedIn` is not, so the two may run on different threads. Both methods of the nested class are marked `@Synchronized` for that reason. The call to `onLoginProgress` happens outside the lock, so client code never runs while it is held.

Going back to the examples under the new behaviour, the response with `"Wrong password"` and `isLoggedIn` set to true leads to one `onLoginProgress` call with the text `Wrong password`, and the method returns false. Three consecutive checks with `{"error":{"code":32}}` from the same client return false each time, but `onLoginProgress` is called only for the first. If `onLoginPageStart` runs between the second and third check, the third one reports again.

Two comments have to follow. The header says that any error object is passed to the client and that a few callbacks have empty bodies. It should mention text errors and the single report, and only two empty bodies remain. The doc on `isLoggedIn` gives example traces that speak only of an error object, so it needs the text case and the rule about when an error is reported again.

Tests should use a recording client and pin down the text error with `isLoggedIn` true, the blank string and the JSON null that still allow true, and the unchanged serialized form for objects. For the memory they should check that identical errors from one client give a single report, that a changed text or a different client gives another, and that a null response in between does not. Each of the four ways to clear, namely an error-free response, a page start, a logout and `deleteLoginData`, deserves its own case, because a forgotten clear would hide an error without any other symptom.

@@ -1,10 +1,11 @@
 /*
  * Implements ServiceLogin for Twitter. Most lifecycle callbacks forward to the interface defaults,
- * a few have empty bodies, and the class supplies the operation constants and the login URL.
- * isLoggedIn reads a login response, passes any error object to the client as progress, and
- * reports success only when there is no error and params.isLoggedIn is true. loginAccountMap
- * builds a nested credentials object from the stored account, adding an OTP code when both an
- * alias and a 2FA secret exist for the account type.
+ * two have empty bodies, and the class supplies the operation constants and the login URL.
+ * isLoggedIn reads a login response and reports success only when there is no error and
+ * params.isLoggedIn is true. An error, given as an object or as plain text, is passed to the
+ * client as progress, but an unchanged error is not repeated until the login moves on.
+ * loginAccountMap builds a nested credentials object from the stored account, adding an OTP code
+ * when both an alias and a 2FA secret exist for the account type.
  */
 package app.login.twitter
 
@@ -19,6 +20,7 @@
 import com.dorlalin.core.service.ServiceApp
 import com.dorlalin.core.service.ServiceType
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class TwitterLoginHandler(
     private val appContext: Context,
@@ -31,6 +33,12 @@
      * Taken from the descriptor. isLoggedIn and loginAccountMap both use it.
      */
     override val serviceType = TwitterServiceConstants.DESCRIPTOR.serviceType
+
+    /**
+     * The login error most recently passed to a client. It lives as long as this handler, so it
+     * has to be cleared whenever a later error would belong to a new attempt.
+     */
+    private val reportedError = ReportedLoginError()
 
     /**
      * The userDataManager and twoFAManager parameters shadow the constructor properties of the
@@ -75,18 +83,27 @@
     ) = super.onLoginPageError(currentUrl, loginClient, webViewClientError)
 
     /**
-     * Example traces: {"params":{"isLoggedIn":true}} gives true. An "error" object alongside that
-     * gives false after reporting the error. A null response, or params without isLoggedIn, gives
-     * false.
+     * Example traces: {"params":{"isLoggedIn":true}} gives true. An "error" alongside that, as an
+     * object or as non-blank text, gives false after reporting the error. A null response, or
+     * params without isLoggedIn, gives false.
+     *
+     * The same client is told about an unchanged error only once. It is told again after a
+     * response without an error, and after any callback that clears reportedError.
      */
     override fun isLoggedIn(loginResponse: JSONObject?, client: ServiceLogin.LoginClient): Boolean {
-        val params = loginResponse?.optJSONObject("params")
-        val error = loginResponse?.optJSONObject("error")
-        if (error != null) {
-            // The error is reported through onLoginProgress as its serialized JSON text.
-            client.onLoginProgress(serviceType, error.toString())
-        }
-        return error == null && (params?.optBoolean("isLoggedIn") ?: false)
+        // A missing response says nothing about the login, so the reported error stays remembered.
+        if (loginResponse == null) {
+            return false
+        }
+        val errorText = loginErrorText(loginResponse)
+        if (errorText != null) {
+            if (reportedError.remember(client, errorText)) {
+                client.onLoginProgress(serviceType, errorText)
+            }
+            return false
+        }
+        reportedError.clear()
+        return loginResponse.optJSONObject("params")?.optBoolean("isLoggedIn") ?: false
     }
 
     override suspend fun onLoginSuccess(serviceType: ServiceType, loginClient: ServiceLogin.LoginClient) =
@@ -97,11 +114,12 @@
     }
 
     override suspend fun onLoginPageStart(currentUrl: String, loginClient: ServiceLogin.LoginClient) {
-
+        // A new page load is a new try, so the same error is worth reporting again.
+        reportedError.clear()
     }
 
     override fun onLogoutSuccess(serviceType: ServiceType, loginClient: ServiceLogin.LoginClient) =
-        super.onLogoutSuccess(serviceType, loginClient)
+        super.onLogoutSuccess(serviceType, loginClient).also { reportedError.clear() }
 
     override fun onLogoutError(serviceType: ServiceType, error: String?, loginClient: ServiceLogin.LoginClient) =
         super.onLogoutError(serviceType, error, loginClient)
@@ -111,7 +129,7 @@
     override val logoutServiceOperation: ServiceOperation = TwitterOperation.TWITTER_LOGOUT
 
     override fun deleteLoginData() {
-
+        reportedError.clear()
     }
 
     /**
@@ -154,4 +172,46 @@
             }
         } ?: mapOf()
     }
+
+    /**
+     * Returns the text to report for the response's "error", or null when there is no error. An
+     * object is reported as its serialized JSON text, a string as it stands. Blank strings, JSON
+     * null and values of any other type do not count as errors.
+     */
+    private fun loginErrorText(loginResponse: JSONObject): String? =
+        when (val error = loginResponse.opt("error")) {
+            is JSONObject -> error.toString()
+            is String -> error.takeIf { it.isNotBlank() }
+            else -> null
+        }
+
+    /**
+     * Remembers which client was last told about which error. The client is held weakly, so the
+     * handler does not keep it alive after its login is over.
+     */
+    private class ReportedLoginError {
+
+        private var client: WeakReference<ServiceLogin.LoginClient>? = null
+        private var text: String? = null
+
+        /**
+         * Returns false when this client was the last one told and the text is unchanged.
+         * Otherwise records both and returns true.
+         */
+        @Synchronized
+        fun remember(newClient: ServiceLogin.LoginClient, newText: String): Boolean {
+            if (client?.get() === newClient && text == newText) {
+                return false
+            }
+            client = WeakReference(newClient)
+            text = newText
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            client = null
+            text = null
+        }
+    }
 }
